Running the deferred playback start always forces `flow` back to 0 before anything else happens. Callers cannot keep the value `flow` already holds, for example when the same start is re-issued and the current value should carry over. Constructing the action should offer a choice about whether `flow` is reset when it runs. Existing construction must keep resetting `flow` to 0 exactly as today, and the class description and the inline comment should state the new behaviour accurately.

The action captures sixteen values in its constructor and stores them in public final fields. When `c()` runs, its first step is an unconditional `this.flow.setValue(0)`. The comment above that line explains the ordering: the reset happens before `handlePlaybackStart` so that readers observe it first. The class Javadoc also promises that the action "resets flow". The reset itself is therefore deliberate. What is missing is any way to opt out of it. Every instance wipes `flow`, whatever the state holds at that moment.

That is a real limitation for an action meant to start playback. Some starts are restarts, where the current value of `flow` should survive rather than be zeroed. Right now the only way to get that is to write a different action by hand. The option belongs here, because `InitPlayerAction` is the thing that performs the reset.

I am adding a public final `boolean resetFlowOnStart` next to the other captured values, in the same style as the other fields: public and final. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing `true`. Anything that builds the action today therefore gets the same reset-to-0 behaviour with no source change. The new constructor takes the flag as its last parameter, and its body is the old assignment body plus one assignment for the flag. I am not adding a setter, because every other captured value is final and fixed at construction, and the flag should follow that rule.

I considered two other shapes. One is a configurable reset value, an int passed in and handed to `setValue`. The code gives no sign that any value other than 0 is meaningful for `flow`, and the comment speaks specifically of "the reset". A yes/no choice matches what the code already expresses and does not invent semantics for `flow`. The other shape is to drop the reset from `c()` and leave it to the caller. That would silently change behaviour for existing construction and would break the ordering guarantee the comment describes. It is also off the table.

In `c()`, the `setValue(0)` call is wrapped in `if (this.resetFlowOnStart)`. Nothing else in the method moves. When the flag is true, the reset still happens first, before the playback-start call, so the ordering the comment promises still holds. When the flag is false, `flow` is not touched at all by this action. The comment above it is rewritten to say both things. The class Javadoc changes from "It resets flow" to "Unless told to keep it, it resets flow", because the old sentence becomes false for instances built with `false`.

Here are two examples, with `flow` holding 5 before `c()` runs. Today, any instance leaves `flow` at 0. After this change, an instance built through the original constructor also leaves `flow` at 0. An instance built with the new constructor and `true` gives 0 as well. One built with `false` leaves `flow` at 5. In a second example, `flow` already holds 0: every variant ends at 0, and the only difference is whether `setValue` is called at all.

There are a few edge cases. The flag is a primitive boolean, so there is no null case to handle. `flow` itself is still dereferenced only when the reset is requested. That means a `false` instance never touches `flow` in `c()`, which changes nothing for callers who pass a real state. The comment in `c()` notes that no caller builds this class yet, so the seventeen-argument constructor adds no migration burden. Placing the boolean last keeps the positional order of the existing sixteen parameters identical, which matters because several of them share the type `m0.z0_2` and are easy to misorder.

A test should pin down three things. First, the original constructor yields `resetFlowOnStart == true`. Second, running `c()` on such an instance sets a prepared `flow` state from a non-zero value to 0 before anything else happens. Third, an instance built with `false` leaves that same prepared value untouched. Because `c()` currently goes on past the reset, the test should inspect `flow` after catching whatever `c()` ends with, rather than relying on its return value.

@@ -7,8 +7,8 @@
 import app.stremio.StremioVideo;
 
 /**
- * Deferred playback start. It resets flow, then hands all other captured values to
- * AppScreens.handlePlaybackStart.
+ * Deferred playback start. Unless told to keep it, it resets flow, then hands all other
+ * captured values to AppScreens.handlePlaybackStart.
  */
 public final class InitPlayerAction implements oc.a_2 {
 
@@ -44,7 +44,23 @@
 
     public final m0.z0_2 position;
 
+    /**
+     * Whether c() sets flow back to 0 before starting playback. When false, whatever
+     * flow holds is left in place, so a restarted action can carry it over.
+     */
+    public final boolean resetFlowOnStart;
+
+    /**
+     * Builds an action that resets flow to 0 when it runs, as it always has.
+     */
     public InitPlayerAction(m0.z0_2 flow, StremioVideo dispatcher, h4.g0_2 player, AppContainer config, ad.b0_2 scope, m0.z0_2 enabled, String url, StremioRepository source, m0.z0_2 stateA, m0.z0_2 stateB, oc.a_2 onReady, oc.c_2 onError, m0.z0_2 loading, m0.z0_2 ready, m0.z0_2 buffering, m0.z0_2 position) {
+        this(flow, dispatcher, player, config, scope, enabled, url, source, stateA, stateB, onReady, onError, loading, ready, buffering, position, true);
+    }
+
+    /**
+     * Builds an action; resetFlowOnStart chooses whether flow is set to 0 when it runs.
+     */
+    public InitPlayerAction(m0.z0_2 flow, StremioVideo dispatcher, h4.g0_2 player, AppContainer config, ad.b0_2 scope, m0.z0_2 enabled, String url, StremioRepository source, m0.z0_2 stateA, m0.z0_2 stateB, oc.a_2 onReady, oc.c_2 onError, m0.z0_2 loading, m0.z0_2 ready, m0.z0_2 buffering, m0.z0_2 position, boolean resetFlowOnStart) {
         this.flow = flow;
         this.dispatcher = dispatcher;
         this.player = player;
@@ -61,13 +77,17 @@
         this.ready = ready;
         this.buffering = buffering;
         this.position = position;
+        this.resetFlowOnStart = resetFlowOnStart;
     }
 
     @Override
     public final Object c() {
-        // flow is set to 0 before playback starts, so readers see the reset before
-        // handlePlaybackStart runs.
-        this.flow.setValue(0);
+        // Unless resetFlowOnStart is false, flow is set to 0 before playback starts, so
+        // readers see the reset before handlePlaybackStart runs. Otherwise flow keeps
+        // whatever value it holds.
+        if (this.resetFlowOnStart) {
+            this.flow.setValue(0);
+        }
         // Several arguments share the type m0.z0_2, so their order must match
         // handlePlaybackStart's parameters exactly.
         // Kept as written: AppScreens has no handlePlaybackStart (the Stremio player's start, whose states can't be read from its callers), and no caller builds this class.
